The bicycle list screen breaks when something it relies on is missing. A list reply that reports success but carries no data, or has no body at all, ends in an exception, and an error reply without a text gives the user no explanation. Opening the download page or the dialer also fails with an exception on a device that has no app for it. In each case the user should get a short, useful message and stay on the screen. Rows already loaded should survive a bad reply, and the phone number should still be readable when it cannot be dialled.

The screen leans on two things it does not control: the shape of the server's list reply, and the presence of other apps that can open a web page or a dialer. In both places the present code assumes the good case. When the assumption fails, the result is an exception out of a callback rather than a message, which on the main thread probably closes the app.

The list reply is the worse of the two. onResponse reads the code and, for 0, clears bicycles before it evaluates response.get().getData().getInfolist(). Suppose the reply has code 0 and no data. The old rows are already gone when the null dereference throws, and notifyDataSetChanged is never reached, so the adapter is not told that its list has been emptied. A reply with data but no infolist fails at the same statement, because addAll does not accept null. A reply whose body is null fails even earlier, at getCode.

I want to settle whether the reply is usable before touching the shared list. So the success branch asks for everything it needs up front: a body, code 0, data and an infolist. Only then does it clear, refill and notify, and then it returns. Everything that falls past it is a failure of some sort and ends in exactly one toast, with bicycles untouched. Wrapping the present body in a catch for NullPointerException would be shorter, but it would run after the clear and would also hide unrelated mistakes, so I rule it out.

The message needs some care. For a nonzero code with a text, the server's own words are the best explanation and stay as they are today. For a nonzero code with an empty or null text, there is nothing to show, so a general text asks the user to pull down and retry, which is the gesture this list already uses. For code 0 without rows I deliberately ignore the server message, because a reply that claims success may well carry a text saying so, and showing that as the reason for a failed load would mislead.

Three inputs show the difference. With code 0 and data null, the present lines empty the list and throw; the new ones keep the rows and show "车辆列表加载失败，请下拉重试". With code 5 and an empty message, the present lines hand the empty string to showToastText; the new ones hand it the same general text. With code 0 and an infolist of two bicycles, both versions end with those two rows in the list.

An infolist that is present but empty is a different matter from a missing one. It is a valid answer meaning the lease point has no bicycles, and it must still clear the list without any complaint. The condition tests for null only, so that case goes down the success branch as before. refreshComplete also stays the first call in onResponse, so the pull header closes whatever the reply looks like.

The other weakness is startActivity with an implicit intent. ACTION_VIEW for the download page and ACTION_DIAL for the phone number both depend on some installed app, and Android throws ActivityNotFoundException when there is none. A tablet without a dialer, or a managed device with its browser disabled, is enough to trigger it. Both call sites need the same treatment with a different text, so one small private method that takes the intent and the text to show on failure covers them without repeating the try block.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query answer no although a suitable app exists, unless the manifest declares the query, and that would turn a working button into an error. Trying the start and catching the one specific exception is both simpler and more accurate. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the dialer, a bare statement that it failed would leave the user stuck, since the purpose of the tap is to reach that number. The fallback text therefore includes the number from bicycle_phone_number, so it can be called from another phone, and the toast uses the long duration to leave time to read it. The download page has no such substitute, so its text only says that no browser is available. When a suitable app exists, the intents carry the same action and data as now.

A test should pin the reply handling first: rows loaded beforehand must still be there after a null body, after code 0 with null data, and after code 0 with a null infolist, with one toast each time. An empty infolist must clear the rows silently, and a nonzero code with a text must show exactly that text. For the intents, a startActivity that throws ActivityNotFoundException should leave the activity open, and the dialer message should contain the number. The comment on loadBicycles promises that code 0 replaces every row, so its wording has to follow the new rule.

@@ -8,6 +8,7 @@
  */
 package com.mitaro.greenroad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,7 +187,7 @@
                                 if ("环投自行车".equals(item.getBikeName())) {
                                     Uri uri = Uri.parse(UrlConstants.server("http://bike.example/download/index.htm"));
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    startExternalActivity(intent, "没有可用的浏览器，无法打开下载页面");
                                 }
                             }
                         }
@@ -210,8 +211,10 @@
 
     /**
      * Sends leaseId with the stored mobile and version values. refreshComplete is called on both
-     * success and failure so the pull header always closes. A code of 0 replaces every row. Any
-     * other code shows the server message and keeps the old rows.
+     * success and failure so the pull header always closes. A code of 0 with a bike list, even an
+     * empty one, replaces every row. Any other reply keeps the old rows and shows a message: the
+     * server's own for a nonzero code that has one, otherwise a general text asking the user to
+     * retry.
      */
     private void loadBicycles() {
         PostRequestBuilder postRequestNet =
@@ -223,13 +226,25 @@
             @Override
             public void onResponse(Response<BicycleListBean> response) {
                 vLoadMoreListViewPtrFrame.refreshComplete();
-                if (response.get().getCode() == 0) {
+                BicycleListBean result = response.get();
+                // The whole reply is checked before the shared list is cleared, so an incomplete
+                // one cannot wipe the rows already on screen.
+                if (result != null && result.getCode() == 0
+                        && result.getData() != null
+                        && result.getData().getInfolist() != null) {
                     bicycles.clear();
-                    bicycles.addAll(response.get().getData().getInfolist());
+                    bicycles.addAll(result.getData().getInfolist());
                     bicycleAdapter.notifyDataSetChanged();
-                } else {
-                    showToastText(response.get().getMessage());
+                    return;
                 }
+                // With a code of 0 the server message may describe a success, so it is only
+                // shown for a nonzero code.
+                String message = "车辆列表加载失败，请下拉重试";
+                if (result != null && result.getCode() != 0
+                        && !TextUtils.isEmpty(result.getMessage())) {
+                    message = result.getMessage();
+                }
+                showToastText(message);
             }
 
             @Override
@@ -270,13 +285,25 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. Without a dialer app the number is shown, so it can be called from another phone.
      */
     @PermissionYes(180)
     private void getCallPhoneYes() {
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + getString(R.string.bicycle_phone_number)));
-        startActivity(intent);
+        String phoneNumber = getString(R.string.bicycle_phone_number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        startExternalActivity(intent, "没有可用的拨号应用，请用其他电话拨打:" + phoneNumber);
+    }
+
+    /**
+     * Starts a screen of another app, or shows failureText when no installed app can handle the
+     * intent.
+     */
+    private void startExternalActivity(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @PermissionNo(180)
